The ad view only pauses and resumes its banner page timers when the view's own visibility changes. When the host activity goes to the background, the window is hidden but the view stays visible. So the showing banner keeps its timer running while nobody can see it, and any video overlay keeps playing. Hiding the window should pause the banners and close the video, just as hiding the view does. Showing the window again should resume the showing banner and send any stored click, but only if the view is actually on screen. Otherwise, hidden time is counted as display time.

Today the view reacts to visibility in one place only: onVisibilityChanged. When its visibility argument is VISIBLE, it resumes the timer of the banner named by showingBanner. If showAllowed has been cleared, it calls openBanner instead. It then reads the "hodo_ck" preferences and may start a ClickUploadThread. When the argument is INVISIBLE or GONE, it calls pauseBanners and closeVideoBanner. The whole block sits behind a check that both banners exist, so it does nothing before initBanners has run.

onWindowVisibilityChanged is overridden, but it only logs, and its comment says so. That is the gap. When the user leaves the activity, Android hides the window and calls onWindowVisibilityChanged. It does not change this view's own visibility, so onVisibilityChanged has nothing to react to. The primary or secondary banner keeps its timer running in the background. That timer probably drives the swap through changeBanner, so ads can rotate and count display time while nobody sees them. A video opened through openVideoBanner also stays attached to the shared SplashMediaHolder player.

I want the window to be a second source of the same pause and resume decisions, not a separate copy of them. So I first pull the two halves of the VISIBLE branch out of onVisibilityChanged into private helpers. One resumes the showing banner, or calls openBanner while show is disallowed, exactly as the branch does now. The other reads the stored click and starts the upload thread under the existing conditions: a non-empty ad id, a positive time, isupload false, and AppConfig.uploadingClick not set. The VISIBLE branch then calls both helpers. The INVISIBLE and GONE branches stay as they are. The long comment about the upload conditions moves with the code into the helper's documentation, with its example intact. The log texts stay character for character, including the existing "banner2 resumeTime" message in the first branch.

Next, the view needs to remember whether its window is shown, so I add a windowVisible field that starts as true. onWindowVisibilityChanged compares the incoming value with the field and returns early when nothing changed. That way a move from INVISIBLE to GONE does not pause twice. It then stores the new value. If either banner is still null, it stops there, matching the guard in onVisibilityChanged.

When the window becomes hidden, it closes the video first and then pauses both banners. When the window becomes visible again, it resumes and checks the stored click, but only if isShown() is true. isShown() takes this view and its parents into account. The host may have set the view to GONE while in the background, and then it must stay paused. Its own onVisibilityChanged will resume it later.

The ordering on the hidden path matters because of a trap in closeVideoBanner. When a video is playing, it releases the player, removes the surface and calls openBanner. openBanner unconditionally calls resumeTime on the current banner and sets this view VISIBLE. If I only paused and then closed the video, the close would immediately resume the timer I had just paused.

I deal with this in two ways. First, openBanner now calls resumeTime only while windowVisible is true. It still sets the banner and container visibility as before, so the layout is ready when the window returns. Second, the hidden path closes the video before pausing, so even a resume from some other path would be undone by the pause that follows.

openBanner's own setVisibility(VISIBLE) can trigger onVisibilityChanged with VISIBLE while the window is hidden. That is why the VISIBLE branch also checks windowVisible before calling the helpers. Resume and upload are both deferred to the moment the window comes back.

I keep resumeBanners honest about the window as well. It returns immediately while windowVisible is false. openBanner behaves the same way through its own check, so the disallowed-show path cannot resume a timer in the background either.

Other approaches exist. One is a pair of public onPause and onResume methods that the host activity must remember to call. That adds API and relies on every caller wiring it up, while the view already has the window callback it needs. Another is to listen to the SurfaceView's holder callbacks to stop the video. That covers only the video and leaves the banner timers running, which is the bigger problem. Extending onVisibilityChanged alone cannot work at all, because it is simply not called when only the window changes.

Now some concrete cases. Suppose showingBanner is 1, the view is VISIBLE, no video is playing, and the user presses home. Today onWindowVisibilityChanged logs a value that is not VISIBLE and nothing else happens, so primaryBanner's timer keeps running. With the change, windowVisible becomes false. closeVideoBanner does nothing because videoPlaying is false, and pauseBanners calls pauseTime on both banners. When the user returns, the window reports VISIBLE and isShown() is true. showAllowed is still true, so resumeBanners calls primaryBanner.resumeTime(), and uploadStoredClick runs.

If the stored click is ad id "a", time 5 and isupload false, with no upload running, a ClickUploadThread starts, exactly as it would have on a view visibility change. If uploadingClick is already set, nothing starts.

Second case: the same situation, but a video is playing over the banners. Today the video surface and player remain in place in the background. With the change, closeVideoBanner releases the player, removes the surface and calls openBanner. openBanner makes primaryBanner VISIBLE and secondaryBanner GONE, but skips resumeTime because windowVisible is already false. The setVisibility(VISIBLE) on the container triggers onVisibilityChanged, which now skips resume and upload for the same reason. Then pauseBanners pauses both timers. On return the banner resumes as in the first case. The video is not restarted, which matches what hiding the view already does today.

There are a few edge cases. The window callback probably also fires with the window's state when the view is attached. If initBanners has not run yet, the null check makes it a no-op. If the view is attached while the window is already hidden, windowVisible starts out true, the first hidden report sets it false, and the first VISIBLE report resumes correctly. On detach, the framework probably reports the window as GONE before onDetachedFromWindow destroys the banners, so they are paused and any video is closed first. That is harmless.

The upload might be attempted from both the window callback and onVisibilityChanged during the same return. The existing uploadingClick flag already prevents a second thread. suspended still blocks openBanner entirely, as before.

Comments need updating. The onWindowVisibilityChanged comment saying it only logs becomes false, so I replace it with a description of the new behaviour. openBanner's comment says it resumes the current banner, and closeVideoBanner's comment says it reopens it, so both now mention that the timer resumes only while the window is shown. The new field gets a short comment.

A test should pin down several things. Hiding the window with showingBanner 1 or 2 pauses both banners. Hiding it while a video plays releases the player without leaving the showing banner's timer resumed. Showing it again resumes only the showing banner, and only if isShown() is true. A view set to GONE during the background stays paused. A stored click with a positive time and isupload false starts exactly one upload when both callbacks fire.

@@ -61,6 +61,13 @@
 	 */
 	private boolean showAllowed = true; 
 	
+	/**
+	 * False while the window holding this view is hidden, for example while the activity is in
+	 * the background. Banner timers are not resumed while it is false, even if the view itself
+	 * is visible; they resume when the window is shown again.
+	 */
+	private boolean windowVisible = true;
+	
 	private Handler handler =  new BannerHandler(this);
 	
 
@@ -183,18 +190,46 @@
 	}
 	
 	/**
-	 * Skipped while suspended. Otherwise it resumes and shows the current banner and hides the
-	 * other; with showingBanner 0 only this container is made visible.
+	 * Resumes the timer of the showing banner. While show is disallowed the banner is opened
+	 * again instead. Nothing happens while the window is hidden.
+	 */
+	private void resumeBanners(){
+		if(!windowVisible){
+			return;
+		}
+		if(!showAllowed){
+			openBanner();
+		}else if(showingBanner ==  1){
+			if(primaryBanner != null){
+				primaryBanner.resumeTime();
+				AdUtils.logDebug("banner", "banner2 resumeTime");
+			}
+		}else if(showingBanner ==  2){
+			if(secondaryBanner != null){
+				secondaryBanner.resumeTime();
+				AdUtils.logDebug("banner", "banner2 resumeTime");
+			}
+		}
+	}
+	
+	/**
+	 * Skipped while suspended. Otherwise it shows the current banner and hides the other; with
+	 * showingBanner 0 only this container is made visible. The current banner's timer is resumed
+	 * only while the window is shown.
 	 */
 	private void openBanner(){
 		if(!suspended){
 			try{
 				if(showingBanner ==  1){
-					primaryBanner.resumeTime();
+					if(windowVisible){
+						primaryBanner.resumeTime();
+					}
 					primaryBanner.setVisibility(View.VISIBLE);
 					secondaryBanner.setVisibility(View.GONE);
 				}else if(showingBanner ==  2){
-					secondaryBanner.resumeTime();
+					if(windowVisible){
+						secondaryBanner.resumeTime();
+					}
 					secondaryBanner.setVisibility(View.VISIBLE);
 					primaryBanner.setVisibility(View.GONE);
 				}
@@ -276,7 +311,7 @@
 
 	/**
 	 * Acts only while videoPlaying. It releases the shared player, removes the surface and reopens
-	 * the current banner; errors are logged.
+	 * the current banner, whose timer resumes only while the window is shown; errors are logged.
 	 */
 	public final void closeVideoBanner() {
 		AdUtils.logDebug("banner", "closeVideBanner showing="+showingBanner);
@@ -377,41 +412,10 @@
  		if(primaryBanner != null  && secondaryBanner != null){
 			if(visibility == View.VISIBLE){
  				AdUtils.logDebug("visibility", "View.VISIBLE resumeTime");
-				if(!showAllowed){
-					openBanner();
-				}else if(showingBanner ==  1){
-					if(primaryBanner != null){
-						primaryBanner.resumeTime();
-						AdUtils.logDebug("banner", "banner2 resumeTime");
-					}
-				}else if(showingBanner ==  2){
-					if(secondaryBanner != null){
-						secondaryBanner.resumeTime();
-						AdUtils.logDebug("banner", "banner2 resumeTime");
-					}
-				}
- 					
- 				
- 				// a stored click that has not been uploaded yet is sent now
- 				SharedPreferences sp =  context.getSharedPreferences("hodo_ck", Context.MODE_PRIVATE);
- 				String adId =  sp.getString("adid", "");
- 				long clickTime =  sp.getLong("time", 0);
- 				String type =  sp.getString("type", "0");
- 				boolean isUpload =  sp.getBoolean("isupload", true);
- 				
- 				AdUtils.logDebug("click", "adid="+adId);
- 				AdUtils.logDebug("click", "clickTime="+clickTime);
- 				AdUtils.logDebug("click", "type="+type);
- 				AdUtils.logDebug("click", "isupload="+isUpload);
- 				
- 				// An upload starts only when an ad id and a positive time are stored, isupload is
- 				// false and no other upload is running. The defaults (empty id, time 0, isupload
- 				// true) mean nothing is stored. For example, adid "a", time 5, isupload false
- 				// starts the thread, and the uploadingClick flag blocks a second thread.
- 				if(adId.length() > 0 && clickTime > 0 &&!isUpload&&!AppConfig.uploadingClick){
- 					AppConfig.uploadingClick = true;
-					Thread thread = new ClickUploadThread(this,clickTime,adId,type,sp); 
-					thread.start();
+				// while the window is hidden both wait until onWindowVisibilityChanged shows it
+				if(windowVisible){
+					resumeBanners();
+					uploadStoredClick();
 				}
 			}else if(visibility == View.INVISIBLE){
 				AdUtils.logInfo("visibility", "View.INVISIBLE ");
@@ -426,6 +430,32 @@
 	}
 
 
+	/**
+	 * Sends a stored click that has not been uploaded yet. An upload starts only when an ad id
+	 * and a positive time are stored, isupload is false and no other upload is running. The
+	 * defaults (empty id, time 0, isupload true) mean nothing is stored. For example, adid "a",
+	 * time 5, isupload false starts the thread, and the uploadingClick flag blocks a second thread.
+	 */
+	private void uploadStoredClick(){
+		SharedPreferences sp =  context.getSharedPreferences("hodo_ck", Context.MODE_PRIVATE);
+		String adId =  sp.getString("adid", "");
+		long clickTime =  sp.getLong("time", 0);
+		String type =  sp.getString("type", "0");
+		boolean isUpload =  sp.getBoolean("isupload", true);
+		
+		AdUtils.logDebug("click", "adid="+adId);
+		AdUtils.logDebug("click", "clickTime="+clickTime);
+		AdUtils.logDebug("click", "type="+type);
+		AdUtils.logDebug("click", "isupload="+isUpload);
+		
+		if(adId.length() > 0 && clickTime > 0 &&!isUpload&&!AppConfig.uploadingClick){
+			AppConfig.uploadingClick = true;
+			Thread thread = new ClickUploadThread(this,clickTime,adId,type,sp);
+			thread.start();
+		}
+	}
+
+
 	public void setAutoRefresh(boolean autoRefresh) {
 		this.autoRefresh = autoRefresh;
 	}
@@ -468,12 +498,31 @@
 	}
 	
 	/**
-	 * Only logs; window visibility does not pause or resume anything here.
+	 * Hiding the window closes any video and pauses both banners, as hiding the view does; the
+	 * view's own visibility does not change then, so onVisibilityChanged would not react.
+	 * Showing the window again resumes the showing banner and sends a stored click, but only
+	 * when this view and its parents are shown. Nothing happens before initBanners has run.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		AdUtils.logWarning("visibility", "hodoview onWindowVisibilityChanged visibility="+visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if(visible == windowVisible){
+			return;
+		}
+		windowVisible = visible;
+		if(primaryBanner == null || secondaryBanner == null){
+			return;
+		}
+		if(!visible){
+			// close the video first: it reopens the banner, which must not resume its timer
+			closeVideoBanner();
+			pauseBanners();
+		}else if(isShown()){
+			resumeBanners();
+			uploadStoredClick();
+		}
 		
 	}
 
